The maintenance rate sheet always lists every item it is given. A caller that wants to hide some of them has to build a trimmed copy before calling setupData. The position handed back on a tap then points into that copy rather than into the caller's own list, so the caller must keep its own mapping back. The sheet should accept a caller-supplied rule for which items to show. It should apply that rule again whenever new data arrives or the rule changes, and it should keep reporting a tapped item's index in the full list that was passed in.

Today the dialog owns a single list, payList, which is handed to the BaseRecyclerAdapter in initSetup. setupData clears that list, copies the caller's items into it and calls notifyDataSetChanged. The click handler passes the adapter position straight through as pos together with payList.get(pos). So the position on screen and the index in the caller's list are the same thing only because the sheet shows everything it receives. As soon as a caller wants fewer rows, that equivalence breaks on the caller's side. The caller must build a filtered list, and any index it receives refers to the filtered list and no longer to the data it actually holds.

The maintenance activity uses the sheet in the plain way. It constructs it, sets a title, calls setupData with its rate list and installs a listener that receives the dialog, pos and the Datum. Whatever I build has to leave that path behaving exactly as now. With no rule installed, every item must still be shown in its original order, and pos must still equal the row.

The approach I want is to split what the dialog knows from what it shows. I keep payList as the adapter's list, because the adapter was constructed with that exact instance and only its contents may change. Next to it I add allItems, which holds everything passed to setupData, and shownIndexes, which records for each visible row its index in allItems. A private applyFilter method rebuilds payList and shownIndexes from allItems and then notifies the adapter. setupData fills allItems and calls applyFilter. A new public setter stores the rule and calls applyFilter too, so the rows update immediately.

The rule itself is a small interface nested in the dialog, ItemFilter, with one method that takes a MaintenanceRateResponse.Datum and returns a boolean. I considered filtering by a text query matched against the items. But I would have to guess which fields Datum exposes, and a text box would need a view that the shared dialog_mainten_rate layout may not have. A predicate keeps the dialog ignorant of Datum's shape and lets the caller decide, whether the rule is a search string, a status or anything else. I also considered having the caller pass a pre-filtered list plus an index map. That just moves the bookkeeping back to every caller, which is the awkwardness I want to remove.

The setter returns the dialog, like setOnPilihListsner, so it can be chained in the same way. Passing null removes the rule, and every item shows again. Calling it again with the same filter instance re-runs it. That matters for a rule whose behaviour depends on state the caller changes, such as a query string it holds in a field. The filter survives later setupData calls, so a caller can set it once and then refresh the data without reinstalling it.

The click handler changes in one way. It now reports shownIndexes.get(pos) instead of pos, and it still passes payList.get(pos) as the Datum. The Datum is therefore always the one on the tapped row, and the index is always its position in the list the caller gave to setupData. Take items A, B and C with a filter that rejects B. The sheet shows A and C. A tap on the second row arrives with pos 1, shownIndexes holds 0 and 2, and the listener receives 2 and C. Under the present code the same three items with no filtering show three rows, and a tap on the second row sends 1 and B. The new code with no filter gives that same 1 and B, because shownIndexes then simply holds 0, 1 and 2.

Initialisation order matters. initSetup runs from the constructor after the views are bound, and it already creates payList. I create allItems and shownIndexes there as well, before the adapter, so setupData, the setter and the click handler never see them unset. The constructor comment says initSetup creates payList and the adapter, so I update it to name the new lists and the setter among the things that rely on them. The header comment describes the class's flow and says taps go to the listener. I extend it to mention the optional filter and to state that the reported position is always the index in the list given to setupData.

Some edge cases need attention. If the filter is set before any data, applyFilter runs over an empty allItems, yields no rows and notifies the adapter, which is harmless. The following setupData applies the stored rule. An empty list passed to setupData still leaves the sheet without rows, as the existing comment says, and I keep that sentence. If the filter rejects everything, the sheet is empty as well. A tap cannot happen then, so shownIndexes.get is never called on an empty list. A filter that throws propagates out of setupData or the setter. I leave that alone, since silently swallowing it would hide a caller's bug. allItems is a copy of the argument, exactly as payList was before, so later changes to the caller's list still do not reach the sheet.

I keep applyFilter calling notifyDataSetChanged, as setupData did, instead of computing fine-grained change notifications. The lists are short selection sheets, and the existing comment already accepts redrawing every row. The comment about the field keeping its identity moves into applyFilter, because that is now where payList's contents are replaced.

Nothing that callers rely on is renamed. setupData keeps its signature, setOnPilihListsner and OnPilihListener stay as they are, and setTitle is untouched. The only visible additions are the setter and the nested interface. The one behavioural difference a caller could notice is the reported index under an active filter, and that only applies to callers that opt in.

A test should pin down a few things. Without a filter, setupData with three items shows three rows, and a tap on row n reports n with the matching Datum. With a filter rejecting the middle item, two rows show, and a tap on the second row reports 2 with the third Datum. Setting the filter after setupData updates the rows immediately. Calling setupData again with a filter installed applies it to the new items, and setting the filter to null restores every row with indexes equal to positions.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of maintenance rate items and hands the tapped item back to the caller. It
  * reuses the dialog_mainten_rate layout that DialogMaintenArea also inflates. The constructor
- * binds the views and calls initSetup, which creates the owned list and its adapter once.
- * setupData replaces the items in place, and a tap goes to the listener set through
- * setOnPilihListsner, together with the dialog so the listener can close it.
+ * binds the views and calls initSetup, which creates the owned lists and the adapter once.
+ * setupData replaces the items in place, an optional ItemFilter set through setFilter decides
+ * which of them are shown, and a tap goes to the listener set through setOnPilihListsner,
+ * together with the dialog so the listener can close it. The position handed over is always the
+ * index in the list given to setupData, whether or not a filter hides rows.
  */
 package id.norrolio.essence.feature.dialog;
 
@@ -29,7 +31,13 @@
 import java.util.List;
 
 public class DialogMaintenRate extends BottomSheetDialog {
+    // The rows on screen. This is the list given to the adapter, so only its contents change.
     private List<MaintenanceRateResponse.Datum> payList;
+    // Everything passed to setupData, in its order, whether shown or not.
+    private List<MaintenanceRateResponse.Datum> allItems;
+    // For each row in payList, its index in allItems.
+    private List<Integer> shownIndexes;
+    private ItemFilter itemFilter;
     private Context context;
     TextView titleTxt;
     ImageButton closeBtn;
@@ -60,8 +68,8 @@
             }
         });
 
-        // Depends on recyclerView being bound above. It creates payList and adapter, which
-        // setupData and the click handler rely on later.
+        // Depends on recyclerView being bound above. It creates payList, allItems, shownIndexes
+        // and adapter, which setupData, setFilter and the click handler rely on later.
         initSetup();
 
         setContentView(view);
@@ -69,6 +77,8 @@
 
     private void initSetup() {
         payList = new ArrayList<>();
+        allItems = new ArrayList<>();
+        shownIndexes = new ArrayList<>();
         adapter = new BaseRecyclerAdapter<>(payList).onCreateVHolder(new MaintenRateBindView());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
@@ -78,21 +88,37 @@
             @Override
             public void onItemClicked(View itemView, int pos, boolean isLongClicked, int selectedStat) {
                 // Without a listener a tap does nothing, and the sheet does not close itself. pos
-                // maps straight into payList, so a tap on the third row sends 2 and the third
-                // Datum passed to setupData.
+                // is the row on screen; shownIndexes maps it back to the list passed to
+                // setupData. With a filter hiding the second of three items, a tap on the second
+                // row sends 2 and the third Datum; without a filter the index equals the row.
                 if(onPilihListener != null){
-                    onPilihListener.onValue(DialogMaintenRate.this, pos, payList.get(pos));
+                    onPilihListener.onValue(DialogMaintenRate.this, shownIndexes.get(pos), payList.get(pos));
                 }
             }
         });
     }
 
     public void setupData(List<MaintenanceRateResponse.Datum> payList){
+        // The argument is copied into allItems, so later changes to the caller's list do not
+        // reach the sheet. The rows are then rebuilt with the current filter, if any. An empty
+        // argument leaves the sheet with no rows.
+        allItems.clear();
+        allItems.addAll(payList);
+        applyFilter();
+    }
+
+    private void applyFilter(){
         // The field keeps pointing at the list given to the adapter. Only its contents change, and
-        // notifyDataSetChanged then redraws all rows. An empty argument leaves the sheet with no
-        // rows.
-        this.payList.clear();
-        this.payList.addAll(payList);
+        // notifyDataSetChanged then redraws all rows.
+        payList.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            MaintenanceRateResponse.Datum item = allItems.get(i);
+            if (itemFilter == null || itemFilter.accept(item)) {
+                payList.add(item);
+                shownIndexes.add(i);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -109,7 +135,23 @@
         return this;
     }
 
+    /**
+     * Shows only the items the filter accepts, out of everything given to setupData, and redraws
+     * the rows at once. The filter stays in force for later setupData calls. Passing null shows
+     * every item again. Calling it again with the same filter re-runs it, for a filter whose rule
+     * has changed.
+     */
+    public DialogMaintenRate setFilter(ItemFilter filter){
+        itemFilter = filter;
+        applyFilter();
+        return this;
+    }
+
     public interface OnPilihListener{
         void onValue(BottomSheetDialog dialog, int pos, MaintenanceRateResponse.Datum pay);
     }
+
+    public interface ItemFilter{
+        boolean accept(MaintenanceRateResponse.Datum pay);
+    }
 }
